There is no way to stop one running script. clearQueue() is the only way to stop a script, and it stops all 32 slots at once, including the AI script. Dialogs, trigger zones and level scripts cannot cancel a single effect, ask whether a given script is still running, or end themselves early and free their slot.

A script should be stoppable by its id or by its slot, from outside or from inside its own step, leaving every other script untouched. It should be possible to ask whether a script id is running. Stepping a slot whose script has been stopped should report it as ended instead of failing.

Today a script's life is managed through two structures. ScriptEngine.conditionResults holds 32 rows, one per slot. Index 0 of a row is the script id, 1 is the cursor, 2 is the state (0 free, 1 running, 4 for the AI script), 3 is the wait counter, and 5 to 8 are the start arguments. actionIndex maps each of the 256 script ids to the slot it runs in, or to -1. A script leaves its slot in only two ways. It can run off its end inside runSlot, or clearQueue can wipe every row and every index entry. Nothing in between lets a caller end one script.

That gap matters because of how scripts are used. The level start script, trigger zone effects and dialogs all go through spawnAction. spawnAction can only start or restart a script. Once a trigger has started a looping effect, nothing except a full clearQueue can end it, and clearQueue also ends the AI script and any dialog that is running. A script also cannot end itself early and free its slot for reuse, except by jumping past its last word or to a negative cursor.

I want to add three things. The first stops a script by its id. The second stops whatever occupies a given slot. The third reports whether an id is running. The id form fits trigger and dialog code, which think in script ids. The slot form fits code that holds a handle, as DialogScreen and UnitAi do with scriptHandle and aiScriptSlot. Both forms free the slot in the same way, so that work goes into one shared private helper.

The helper sets row index 0 to -1 and index 2 to 0, which is what clearQueue and the end of runSlot already do. It clears the id's index entry only when actionIndex for the row's id still points at this slot, and only when that id is inside the 256-entry table. That check keeps a stale or foreign row from wiping the index entry of a script that runs elsewhere. The helper leaves the wait counter at index 3 as it is, the same as clearQueue does. enqueueAction resets that counter on the next start anyway.

I considered routing the end of runSlot through the new helper too, and I decided against it. The present ending clears actionIndex[id], using the id the step began with, without checking where that entry points. Switching that ending to the helper would quietly change what happens when a script restarts something in its own slot during a step. That case needs no change, so the ending stays as it is.

Stopping a script from inside its own step already works with the loop as written. The for loop in runSlot continues only while action[2] != 0. The closing block frees the slot only if action[2] is still non-zero. If an instruction stops its own script, the helper sets action[2] to 0, the loop ends at once, the closing block is skipped, and runSlot returns 0. The comment above the loop speaks only of a level ending stopping every script. I am widening it to say the script may also stop itself.

The next problem is a slot that is stepped after it has been stopped. runSlot reads id = action[0] and then indexes ScriptEngine.scripts[id] without looking at the state. Take a slot freed by clearQueue whose wait counter is 0. Today action[0] is -1, so scripts[-1] throws an ArrayIndexOutOfBoundsException. If the wait counter is above 0, the slot instead counts down and returns 1, as though the script still ran. Neither answer is right for a stopped script. A slot freed with the new calls would hit the same path, for example when UnitAi steps an AI slot that a trigger has just stopped.

So runSlot gains an early return of 0 when action[2] is 0, before the wait counter is looked at. That matches what its comment already promises, "0 once it has ended and its slot is free". For a slot that was never started, or was cleared, callers now get 0 instead of an exception or a false 1. DialogScreen stores the result of runSlot in scriptResult and presumably reads 0 as the dialog script being finished, which is the sensible reading after a stop. For every running slot, the guard changes nothing.

The guard does not change updateQueue. It already steps only rows whose state is 1. If one script stops a later slot during the frame, that slot has state 0 by the time the loop reaches it, so it is not stepped. I am adding that to its comment so readers know a stop takes effect within the same frame.

Here are the return values. The id form returns the slot the script ran in, or -1 when it did not run. That mirrors spawnAction and enqueueAction, which return a slot or -1, and it lets a caller reuse the slot. The slot form returns 1 when a script was there and 0 when the slot was already free. That follows runSlot's 1 and 0 convention for a slot handle. The running check returns false for ids outside 0 to 255 instead of throwing. A script id read from level data is just a short, so a bad value should mean "not running", not a crash. The slot form also rejects slots below 0 or above 31 by returning 0.

An example. Say script 7 runs in slot 3, with actionIndex[7] equal to 3 and conditionResults[3] holding 7, cursor 12, state 1. Today the only way to end it early is clearQueue, which also sets all 32 states to 0 and all 256 index entries to -1. With the change, stopping id 7 returns 3. Afterwards row 3 holds -1 at index 0 and 0 at index 2, actionIndex[7] is -1, and every other row is untouched. A later spawnAction(7, ...) finds no index entry, so slotOf hands out the first free slot, which may be 3 again, and the script starts from its first instruction. Stopping id 7 a second time returns -1, and the running check now answers false.

A second example covers the AI script. If it sits in slot 5 with state 4, stopping slot 5 returns 1 and frees the row. When UnitAi next calls runSlot(5), the new guard returns 0, so it does not index scripts[-1]. Today a cleared AI slot with a zero wait counter would throw there.

Nothing in the stored format changes. GameScreen writes and reads actionIndex entry by entry, and the row layout is the same. The names other code uses, namely actionIndex, clear, clearQueue, slotOf, enqueueAction, spawnAction, runSlot and updateQueue, keep their signatures. The class comment gains a sentence saying a single script can now be stopped.

A test should start two scripts, stop one by id, and check four things. The returned slot must match where it ran. Its row must be free. Its index entry must be -1. The other script's row must still be in state 1. A second test should step a stopped slot with runSlot and expect 0, both when its wait counter is 0 and when it is above 0. A third should stop a slot from within a step and check that runSlot returns 0 and leaves the slot free. The running check also needs cases for -1 and for 256.

@@ -4,7 +4,8 @@
 
 /**
  * Starts, steps and stops the running scripts (the rows of ScriptEngine.conditionResults) and
- * loads the level's script bank into ScriptEngine.scripts.
+ * loads the level's script bank into ScriptEngine.scripts. A single script can be stopped by its
+ * id or its slot, even from inside its own step, without touching the others.
  *
  * The bank of level k is data block 300 + k, little-endian: s16 script count (at most 256), then
  * for each script, in id order, s16 length and that many s16 words of bytecode.
@@ -71,6 +72,45 @@
     }
 
     /**
+     * Stops script id wherever it runs, whatever its state, and frees its slot; the other scripts
+     * keep running. Returns the slot it ran in, or -1 when it did not run.
+     */
+    static int stopAction(int id) {
+        if (!isRunning(id)) {
+            return -1;
+        }
+        int slot = actionIndex[id];
+        freeSlot(slot);
+        return slot;
+    }
+
+    /**
+     * Stops the script in the slot, whatever its id or state, and frees the slot. Returns 1 when a
+     * script ran there, 0 when the slot was free already or does not exist.
+     */
+    static int stopSlot(int slot) {
+        if (slot < 0 || slot >= 32 || ScriptEngine.conditionResults[slot][2] == 0) {
+            return 0;
+        }
+        freeSlot(slot);
+        return 1;
+    }
+
+    /**
+     * Frees the slot: its script no longer runs and its id may start again. The id's index entry
+     * is cleared only while it still points at this slot.
+     */
+    private static void freeSlot(int slot) {
+        short[] action = ScriptEngine.conditionResults[slot];
+        int id = action[0];
+        if (id >= 0 && id < actionIndex.length && actionIndex[id] == slot) {
+            actionIndex[id] = -1;
+        }
+        action[0] = -1;
+        action[2] = 0;
+    }
+
+    /**
      * The slot script id runs in, or else the first free slot; -1 when all 32 are taken.
      */
     static int slotOf(int id) {
@@ -83,6 +123,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether script id runs now, in any state; false for an id outside the index.
+     */
+    static boolean isRunning(int id) {
+        return id >= 0 && id < actionIndex.length && actionIndex[id] >= 0;
     }
 
     /**
@@ -121,17 +168,21 @@
     /**
      * One step of the script in the slot: runs instructions until the script waits, reaches a
      * block that repeats, or ends. Returns 1 while it still runs, 0 once it has ended and its slot
-     * is free.
+     * is free; a slot whose script was stopped, or that is free, steps as ended.
      */
     static int runSlot(int slot) {
         short[] action = ScriptEngine.conditionResults[slot];
+        if (action[2] == 0) {
+            return 0;
+        }
         if (action[3] > 0) {
             action[3]--;
             return 1;
         }
         int id = action[0];
         short[] script = ScriptEngine.scripts[id];
-        // A level ending inside the script may stop every script, this one too.
+        // A level ending inside the script may stop every script, this one too, and the script
+        // may stop itself; either way the loop ends and the slot is already free.
         for (int cursor = action[1]; cursor >= 0 && cursor < script.length && action[2] != 0; ) {
             int next = ScriptEngine.runCondition(slot, id, cursor);
             if (next == cursor || next >= 0 && action[3] > 0) {
@@ -150,6 +201,7 @@
 
     /**
      * Steps every script of state 1 once a frame; the AI script (state 4) is stepped by UnitAi.
+     * A script stopped earlier in the same frame is not stepped.
      */
     static void updateQueue() {
         for (int i = 0; i < 32; i++) {
